The markers for start spaces are drawn larger than their intended size: the coloured outline spills past the marker's radius, so it crowds its surroundings and is cut off wherever a marker touches the edge of the canvas. Start markers should stay within their radius, outline included, on any normal board size, with the same colours and outline thickness. All other spaces should look exactly as they do now.

A start space is painted in two steps: a graphite disc, then a coloured oval drawn over it with a stroke of 4. Both use the same box, built from `pos` and `radius`. The fault is in the second step. Java2D centres a stroke on the outline it follows, so half of those 4 pixels lands outside the box. The radius chosen for start spaces therefore describes the disc but not the marker the player sees, which is 2 pixels bigger on every side.

Take a 400x400 canvas, where `startR` is 20, and a start space centred at (200, 20). Today the oval is at (180, 0) with size 40, and its outline reaches from y = -2 to y = 42, so the top of the ring is cut off. With the oval pulled in by half the stroke it sits at (182, 2) with size 36, and the outline runs from 0 to 40, which is exactly the intended radius. The topmost start space probably lies about one radius from the upper edge, so this is likely to show on an ordinary board and not only in a contrived case.

I could shrink `startR` instead, but `endR` and `midR` are derived from it, so every other space would shrink too. Moving the spaces inwards would disturb the layout to hide a painting error. A thinner stroke would only reduce the overshoot and would change the look. Insetting the oval deals with the cause. The disc can use the same smaller oval, because the inner half of the stroke covers its rim, and no graphite edge can then peek out around the colour. The stroke width now matters in two spots, so I keep it in one local value that both the `BasicStroke` and the inset use.

I keep the integer casts as they are and take the inset after them. With a smaller canvas side of 390, the radius is 19.5; a centre at y = 19 gives -0.5, which the cast turns into 0, so the ring's box starts at 2 and the outline still begins at 0. Spaces that are not start spaces keep the same box: an end space with radius 16 centred at (200, 269) is filled at (184, 253) with size 32 before and after. The stroke is still reset to 1 on each pass, so nothing new leaks into later drawing. On very small canvases a fixed 4-pixel stroke eats up the marker: at 80 pixels the hollow centre closes, and below 40 the ring's size turns negative. A board that small is hardly playable, so I leave the thickness fixed.

A test should paint the board into an image and check that, for a start space, the ring colour appears just inside the radius and not a pixel or more beyond it, allowing for smoothing at the rim. It should also compare an end space and a plain space with their present output. The rules code only asks which cells are start or end spaces, and that answer does not change.

@@ -145,6 +145,8 @@
         double startR = Math.min(width, height) / 20.0;
         double endR = startR * 0.8;
         double midR = startR * 0.35;
+        // Width of the coloured ring around a start space; it lies inside startR.
+        int startStroke = 4;
 
         List<XYZ> positions = getPositions();
         for (int i = 0; i < 100; ++i) {
@@ -155,7 +157,7 @@
             // Reset on each pass so the 4-pixel stroke of a start space does not stay set.
             g2d.setStroke(new BasicStroke(1));
             if (isStartSpace(i)) {
-                g2d.setStroke(new BasicStroke(4));
+                g2d.setStroke(new BasicStroke(startStroke));
                 radius = startR;
                 invert = true;
             }
@@ -189,16 +191,22 @@
                     break;
 
             }
+            int left = (int) (pos.x - radius);
+            int top = (int) (pos.y - radius);
+            int size = (int) (2 * radius);
             // Start spaces are hollow, a graphite disc with a coloured ring; all other spaces are
-            // solid.
+            // solid. Half of the stroke falls outside the oval it follows, so the oval of a start
+            // space is pulled in by that half and the ring ends at the radius.
             if (invert) {
+                int inset = startStroke / 2;
+                int ringSize = size - startStroke;
                 g2d.setColor(Colours.GRAPHITE.getColour());
-                g2d.fillOval((int) (pos.x - radius), (int) (pos.y - radius), (int) (2 * radius), (int) (2 * radius));
+                g2d.fillOval(left + inset, top + inset, ringSize, ringSize);
                 g2d.setColor(colour);
-                g2d.drawOval((int) (pos.x - radius), (int) (pos.y - radius), (int) (2 * radius), (int) (2 * radius));
+                g2d.drawOval(left + inset, top + inset, ringSize, ringSize);
             } else {
                 g2d.setColor(colour);
-                g2d.fillOval((int) (pos.x - radius), (int) (pos.y - radius), (int) (2 * radius), (int) (2 * radius));
+                g2d.fillOval(left, top, size, size);
             }
         }
     }
